The password field draws its dots from the position of the last edit instead of from how much text is actually entered. Deleting or inserting anywhere except the end shows the wrong number of dots, sometimes one dot drawn outside the field. Typing past the cell count draws dots beyond the right edge.

The dots should always match the entered length, and input should stop at the cell count, unless the layout already sets its own limit. The confirm button should follow the configured length rather than a fixed six, and get its state as soon as it is attached. Changing the length or the dot image should redraw at once. A non-positive length should be rejected, and text longer than a new length should be cut to fit.

Today the view keeps two pieces of state for drawing: a copy of the text and an index, `cursorPos`, worked out in `onTextChanged` as `start + lengthAfter - 1`. That index says where the last change ended, not how long the text is. `onDraw` then treats it as if it were the last filled cell: a special branch draws one dot in cell `cursorPos` when the index is zero or below and the text is not empty, and otherwise a loop fills cells 0 through `cursorPos`. As long as the user only ever types or deletes at the end, the two numbers agree. As soon as an edit happens anywhere else, they do not.

Two concrete cases show it. Type "1234", put the caret after the "1" and delete the "2". The callback reports start 1, lengthBefore 1, lengthAfter 0, so `cursorPos` becomes 0, the first branch fires because the text "134" is non-empty, and the user sees one dot for three characters. Worse, delete the first character of "12": start 0, lengthAfter 0, `cursorPos` is -1, the first branch fires again, and the dot's left edge becomes `paddingLeft + (innerWidth * -1) / maxLength + leftPad`. With the inner width of 600, six cells and a 20 px dot from the existing comment, that is `paddingLeft - 100 + 40`, sixty pixels to the left of the content area. Inserting at the front of "12" gives `cursorPos` 0 as well, so "X12" also shows a single dot.

The other gap is length. Nothing stops a seventh character. Typing it gives start 6, lengthAfter 1, `cursorPos` 6, and the loop runs i from 0 to 6, placing the seventh dot at `paddingLeft + 600 + 40`, past the right inner edge. The confirm logic meanwhile hard-codes `length() != 6`, so a field set up with `setMaxLength(4)` splits the width into four cells but only enables its button at six characters.

The fix I want is to stop tracking an edit position at all. The only thing the picture depends on is how many characters are in the field, and `getText()` already holds that. So `onDraw` computes `count` as the text length clamped to `maxLength` and draws dots in cells 0 to `count - 1`, with the same cell arithmetic as before: `paddingLeft + (innerWidth * i) / maxLength + leftPad`, with `top` computed once. Both the `cursorPos` and `text` fields go away, along with the special branch. With that, "134" after deleting from the middle draws three dots at 40, 140 and 240 past the left padding, and deleting the first character of "12" draws one dot at 40 instead of -60. Another option is to patch the index formula so it accounts for `lengthBefore` and edits in the middle. I reject that: it would still be a second copy of information the editable already has, and it would still go wrong for selections replaced by paste.

For the length, clamping in `onDraw` alone keeps the dots inside the field. But the user could still type characters they cannot see, and the button would disable again once they did. So the field should also refuse input past `maxLength` through a `InputFilter.LengthFilter`. The catch is that a layout may already set `android:maxLength`, which installs its own `LengthFilter`. Overwriting that in the constructor with the default 6 would silently change a field configured in XML. So the constructor only adds a length filter if none is present. `setMaxLength`, being an explicit request, replaces any existing `LengthFilter` and keeps every other filter in the array, so input types or custom filters survive.

`setMaxLength` also gets a guard. The existing field comment already says a zero would divide by zero in `onDraw`, and a negative value would flip every cell to the left. So a non-positive length throws `IllegalArgumentException` instead of leaving the view to crash on its next draw. If the current text is already longer than the new length, the filter alone would not shorten it, because filters only act on new input. So the text is cut to the first `maxLength` characters and the selection is moved to its end. That `setText` call goes through `onTextChanged`, so the button and the redraw follow by themselves. The method then refreshes the button and invalidates, because the number of cells has changed even when the text has not.

The confirm button logic moves into one private helper that enables the button exactly when the text is non-empty and its length equals `maxLength`. With the default of 6 this is the same rule as today's check. It is called from `onTextChanged`, from `setMaxLength`, and now also from `setConfirmButton`. Today a button handed over while the field is empty keeps whatever state the layout gave it until the first keystroke. The purchase screen probably wires its button this way before any input, so attaching it now disables it right away, which is the intended behaviour anyway. `setDotBitmap` gains an `invalidate()` so a new image shows without waiting for the next keystroke.

One subtlety is construction order. `EditText`'s constructor can call `onTextChanged` before this class's field initialisers run, so at that moment `confirmButton` is null and `maxLength` is still 0. The helper returns early on a null button, so the zero is never used there. `onDraw` is not reached before construction finishes. In the constructor body the initialisers have already run, so the filter added there uses 6.

The helpers for filters are plain loops over `getFilters()`. The only new imports are `InputFilter`, plus `ArrayList` and `List` for building the replacement array. `TextUtils` stays in use in the button helper. The class comment describes the index-based drawing and the fixed six, and the field comment says `maxLength` only sets the cell count, so both need rewriting to describe length-based drawing and the role of `maxLength`. The old comments inside `onDraw` about `cursorPos` disappear with the code they explain. I keep the `leftPad` example, since the numbers are unchanged.

Callers keep working. The screen that locates its field with `findViewById` and casts it to `PasswordInputView` is unaffected apart from seeing correct dots and, unless its layout sets its own limit, having input stop at six characters. The one that calls `setConfirmButton` gets the same enable rule for six characters, only applied earlier. No public method changes its signature, and `getMaxLength`/`getDotBitmap` return what they did.

A test should pin down the dot count after mid-text deletion and front insertion by checking that `count` equals the text length. It should check that a seventh keystroke is rejected with the default length. It should check that a field inflated with an XML `maxLength` keeps that limit. It should cover that `setMaxLength(4)` on "123456" leaves "1234" with the button enabled, that `setMaxLength(0)` throws, and that `setConfirmButton` on an empty field disables the button immediately.

@@ -1,8 +1,9 @@
 /*
  * An EditText that paints one dot bitmap per entered character instead of the text, dividing the
- * inner width into maxLength equal cells. onTextChanged stores the text and a cursor index and
- * then requests a redraw; onDraw uses that index to decide how many dots to draw. An optional
- * confirm button is enabled only when exactly six characters are present.
+ * inner width into maxLength equal cells. onDraw reads the current text length, so the dots match
+ * the text wherever it was edited. Input is limited to maxLength characters unless the layout
+ * already declares its own length limit. An optional confirm button is enabled only when exactly
+ * maxLength characters are present.
  */
 package com.android.hxzq.hxMoney.view;
 
@@ -11,10 +12,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.hxzq.hxMoney.R;
 
@@ -22,17 +27,19 @@
 
 	private Bitmap dotBitmap;
 	/**
-	 * Only sets how many cells onDraw splits the width into; zero would divide by zero there.
+	 * Number of cells onDraw splits the width into, the most characters accepted and the length
+	 * that enables the confirm button. Always positive.
 	 */
 	private int maxLength = 6;
-	private int cursorPos;
-	private String text;
 	private Button confirmButton = null;
 
 	public PasswordInputView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		dotBitmap = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.password_dot);
+		if (!hasLengthFilter()) {
+			applyLengthFilter();
+		}
 	}
 
 	public Bitmap getDotBitmap() {
@@ -40,15 +47,29 @@
 	}
 
 	public void setMaxLength(int length) {
+		if (length <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: "
+					+ length);
+		}
 		maxLength = length;
+		applyLengthFilter();
+		CharSequence current = getText();
+		if (current != null && current.length() > maxLength) {
+			setText(current.subSequence(0, maxLength).toString());
+			setSelection(maxLength);
+		}
+		updateConfirmButton();
+		invalidate();
 	}
 
 	public void setDotBitmap(Bitmap bitmap) {
 		this.dotBitmap = bitmap;
+		invalidate();
 	}
 
 	public void setConfirmButton(Button button) {
 		confirmButton = button;
+		updateConfirmButton();
 	}
 
 	public int getMaxLength() {
@@ -64,30 +85,18 @@
 		Paint paint = getPaint();
 		paint.setColor(paint.getColor());
 
+		int innerWidth = width - paddingLeft - paddingRight;
 		// Centres the dot in its cell. An inner width of 600, maxLength 6 and a 20 px dot give
 		// cells of 100 and a pad of 40, so dot i sits at 100 * i + 40.
-		int leftPad = ((width - paddingLeft - paddingRight) / maxLength - dotBitmap
-				.getWidth()) / 2;
-		// After the first character is typed, cursorPos is 0 and this branch draws one dot in the
-		// first cell.
-		if (cursorPos <= 0 && text != null && text.length() > 0) {
-			int left = paddingLeft
-					+ ((width - paddingLeft - paddingRight) * cursorPos)
-					/ maxLength + leftPad;
-			int top = (height - dotBitmap.getHeight()) / 2;
+		int leftPad = (innerWidth / maxLength - dotBitmap.getWidth()) / 2;
+		int top = (height - dotBitmap.getHeight()) / 2;
+		// One dot per entered character, never more than there are cells, so the dots match the
+		// text wherever it was edited and never leave the field.
+		CharSequence current = getText();
+		int count = current == null ? 0 : Math.min(current.length(), maxLength);
+		for (int i = 0; i < count; ++i) {
+			int left = paddingLeft + (innerWidth * i) / maxLength + leftPad;
 			canvas.drawBitmap(dotBitmap, left, top, paint);
-		} else {
-			// Fills cells 0 to cursorPos, so typing a third character (index 2) draws three dots.
-			// After every character is deleted, cursorPos is -1 and nothing is drawn.
-			for (int i = 0; i <= cursorPos; ++i) {				
-				if (text != null && text.length() > cursorPos) {
-					int left = paddingLeft
-							+ ((width - paddingLeft - paddingRight) * i)
-							/ maxLength + leftPad;
-					int top = (height - dotBitmap.getHeight()) / 2;
-					canvas.drawBitmap(dotBitmap, left, top, paint);
-				}
-			}
 		}
 	}
 
@@ -95,16 +104,39 @@
 	protected void onTextChanged(CharSequence text, int start,
 			int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
-		this.text = text.toString();
-		if (confirmButton != null) {
-			if (TextUtils.isEmpty(this.text) || this.text.length() != 6) {
-				confirmButton.setEnabled(false);
-			} else {
-				confirmButton.setEnabled(true);
+		updateConfirmButton();
+		invalidate();
+	}
+
+	private void updateConfirmButton() {
+		// Also reached from the EditText constructor, before confirmButton is set.
+		if (confirmButton == null) {
+			return;
+		}
+		CharSequence current = getText();
+		confirmButton.setEnabled(!TextUtils.isEmpty(current)
+				&& current.length() == maxLength);
+	}
+
+	private boolean hasLengthFilter() {
+		InputFilter[] filters = getFilters();
+		for (int i = 0; i < filters.length; ++i) {
+			if (filters[i] instanceof InputFilter.LengthFilter) {
+				return true;
 			}
 		}
-		// cursorPos is left on the last character of the change, or one before a deletion.
-		cursorPos = start + lengthAfter - 1;
-		invalidate();
+		return false;
+	}
+
+	private void applyLengthFilter() {
+		InputFilter[] filters = getFilters();
+		List<InputFilter> kept = new ArrayList<InputFilter>();
+		for (int i = 0; i < filters.length; ++i) {
+			if (!(filters[i] instanceof InputFilter.LengthFilter)) {
+				kept.add(filters[i]);
+			}
+		}
+		kept.add(new InputFilter.LengthFilter(maxLength));
+		setFilters(kept.toArray(new InputFilter[kept.size()]));
 	}
 }
